A rewarded video that the user closes before earning the reward never gets a play result. Only a close event goes out, so anything in the bidding layer waiting on the play outcome of that show is never told it failed. Interstitials have a related weakness: if the SDK follows a display failure with a hide, the same show reports both a failed and a successful play. Each show should end in exactly one play result. A video closed without a reward should count as a failed play, reported before the close event as interstitials already do.

Today the rewarded-video listener built in loadVideo sends a successful play result from onUserRewarded and nothing else on the success path. onAdHidden sends only sendCloseEvent, and the comment there says so deliberately, because onUserRewarded is meant to carry the play result. The consequence is that a video the user skips or closes early produces onAdDisplayed, then onAdHidden, and never a play result at all. The file's own header states the rule that a video counts only once the user is rewarded. But counting and reporting are different things: the caller gets no failure either. It is left without an answer for that show.

The bidding layer reached through sendPlayResult almost certainly treats the play result as the outcome of a show, since every other AD or Video show path in this controller ends in one. A missing cache reports "cache error", a not-ready ad reports "not ready", a display failure reports the error code and message, and an interstitial reports success on hide. The unrewarded video close is the one AD or Video show path with no outcome. That is the bug I am fixing.

The interstitial listener has a second, smaller gap in the same area. onAdDisplayFailed sends a failed play result, and onAdHidden unconditionally sends a successful one. MAX normally does not hide an ad that never displayed. If it ever does, the same show reports false and then true, and whatever consumes these results sees two contradictory outcomes. It makes sense to fix both listeners together under one rule: exactly one play result per show.

For the video listener I want to know at hide time whether the reward arrived. The obvious place for that state is the anonymous listener itself. loadScreenAd builds a fresh MaxInterstitialAd and a fresh listener on every load. loadVideo reuses the shared MaxRewardedAd from getInstance, but it calls setListener with a new listener on every load, replacing the previous one. A loaded MAX ad is good for one show, and showVideo and showScreenAd refuse to show unless isReady is true, so one listener in practice serves at most one show. Fields on the anonymous class therefore behave as per-show state without any reset logic.

I considered a map in the controller keyed by appUnit, cleared in showVideo before showAd. That would need extra bookkeeping in two places. It would also race with a reload that replaces the listener, and it buys nothing over listener-local state, which is already scoped to exactly one load. I also considered folding the "already reported" check into onAdHidden alone. But the guard has to cover onAdDisplayFailed and onUserRewarded too, so a small helper inside each listener that sets a flag and forwards to sendPlayResult is the cleanest shape. A second call only logs through the existing i helper and returns.

Concretely, the video listener gets a rewarded flag and a playReported flag. onUserRewarded sets rewarded and reports success with an empty message, as it does today. onAdHidden reports a failed play with the message "not rewarded" when rewarded is still false, then sends the close event. That matches the interstitial ordering, where the play result precedes the close. onAdDisplayFailed goes through the same helper with the same "code_message" text it uses now, so the message format does not change.

The interstitial listener gets only the playReported flag and the same kind of helper. onAdHidden reports success through it, and onAdDisplayFailed reports failure through it with the existing " _" join. On the normal paths nothing a caller sees changes. A displayed-then-dismissed interstitial still produces the display event, a successful play result with an empty message, then the close event, in that order.

An example for video: a user opens the rewarded ad and closes it after a few seconds. Today the sequence is sendDisplayEvent, then sendCloseEvent, with no play result. With the change it is sendDisplayEvent, then sendPlayResult(false, "not rewarded"), then sendCloseEvent. If the user watches to the end, onUserRewarded fires first and reports success. onAdHidden then sees rewarded set and sends only the close event, exactly as today.

An example for the interstitial: if MAX calls onAdDisplayFailed with code 5 and message "m" and later calls onAdHidden, today the caller receives a failed result "5 _m", then a successful result with an empty message, then the close event. With the change it receives "5 _m" and the close event, and the hide-time success is swallowed with a log line. When no hide follows the failure, the behaviour is identical to today.

One ordering edge case deserves thought. MAX delivers onUserRewarded before onAdHidden, as far as I know. If some adapter ever delivered the reward after the hide, the new code would already have reported "not rewarded", and the guard would drop the late success. That contradicts the true reward, but it still yields one result per show instead of two conflicting ones. I accept that and note it in the comment on onAdHidden rather than delaying the close event to wait for a reward that may never come. A display failure on video followed by a hide is also covered: the failure is reported, and the hide's "not rewarded" is suppressed.

Several comments become false and need mending. The header paragraph should say that a video hidden without a reward reports a failed play and that each show reports at most one play result. The comment on onUserRewarded says a video closed before rewarding sends no play result, and the one on onAdHidden says hiding sends only the close event. Both need rewriting. The interstitial comment on onAdHidden should mention the guard. The separator comments on the two onAdDisplayFailed handlers stay accurate, since the message text is unchanged. I leave the differing " _" and "_" joins alone, because callers may already parse them.

A test with a fake listener-driven flow should pin down four things. A video hidden without onUserRewarded yields exactly one sendPlayResult(false, "not rewarded") before sendCloseEvent. A rewarded video yields exactly one successful result. An interstitial whose display fails and is then hidden yields only the failure. Every normal interstitial show still yields success, then close. No new imports are needed, because the helpers only use sendPlayResult, the private i logger and plain boolean fields.

@@ -5,7 +5,8 @@
  * attaches a listener that logs every callback and forwards the relevant events to the BaseBid
  * send methods, then starts loading. showAd fetches the cached object and shows it only when
  * isReady is true, otherwise reporting "not ready". A dismissed interstitial counts as a
- * successful play, while a video counts only once the user is rewarded.
+ * successful play, while a video counts only once the user is rewarded, and a video hidden
+ * without a reward reports a failed play. Each show reports at most one play result.
  */
 package com.games.gp.sdks.newad;
 
@@ -83,6 +84,19 @@
         setCache(item.appUnit, view);
 
         view.setListener(new MaxAdViewAdListener() {
+            // Each load gets its own listener and a loaded ad serves one show, so this flag keeps
+            // a show to a single play result even if a display failure is followed by a hide.
+            private boolean playReported = false;
+
+            private void reportPlay(boolean success, String msg) {
+                if (playReported) {
+                    i("applovin screenAd play result already sent: "+item.appUnit);
+                    return;
+                }
+                playReported = true;
+                sendPlayResult(success, msg, item);
+            }
+
             @Override
             public void onAdExpanded(MaxAd ad) {
                 // The null check keeps the trace from dereferencing a missing ad; each callback
@@ -132,8 +146,8 @@
                     i("applovin screenAd onAdHidden: "+item.appUnit+", "+ad.getAdUnitId());
                 }
                 // A dismissal counts as a successful play, and the play result is sent before the
-                // close event.
-                sendPlayResult(true, "", item);
+                // close event; after a display failure the failure stays the only result.
+                reportPlay(true, "");
                 sendCloseEvent(item);
             }
 
@@ -163,7 +177,7 @@
                 }
                 // The code and message are joined with " _", so code 5 with message "m" gives "5
                 // _m".
-                sendPlayResult(false, error.getCode()+" _"+error.getMessage(), item);
+                reportPlay(false, error.getCode()+" _"+error.getMessage());
             }
         });
 
@@ -177,6 +191,19 @@
         setCache(item.appUnit, videoView);
 
         videoView.setListener(new MaxRewardedAdListener() {
+            // setListener replaces this listener on every load, so these flags cover one show.
+            private boolean rewarded = false;
+            private boolean playReported = false;
+
+            private void reportPlay(boolean success, String msg) {
+                if (playReported) {
+                    i("applovin videoAd play result already sent: "+item.appUnit);
+                    return;
+                }
+                playReported = true;
+                sendPlayResult(success, msg, item);
+            }
+
             @Override
             public void onRewardedVideoStarted(MaxAd ad) {
                 if(ad == null){
@@ -203,9 +230,10 @@
                 }else{
                     i("applovin videoAd onUserRewarded: "+item.appUnit+", "+ad.getAdUnitId());
                 }
-                // The reward is the one success signal for video, so a video closed before
-                // rewarding sends a close event but no play result.
-                sendPlayResult(true, "", item);
+                // The reward is the one success signal for video; if it never arrives,
+                // onAdHidden reports a failed play instead.
+                rewarded = true;
+                reportPlay(true, "");
             }
 
             @Override
@@ -235,7 +263,12 @@
                 }else{
                     i("applovin videoAd onAdHidden: "+item.appUnit+", "+ad.getAdUnitId());
                 }
-                // Hiding sends only the close event, since onUserRewarded sends the play result.
+                // A video closed before the reward fails its play, reported before the close event
+                // as for interstitials. A rewarded show has already reported success, and a reward
+                // arriving after the hide is dropped so the show keeps a single result.
+                if (!rewarded) {
+                    reportPlay(false, "not rewarded");
+                }
                 sendCloseEvent(item);
             }
 
@@ -262,7 +295,7 @@
                     Logger.i("applovin videoAd onAdDisplayFailed: "+item.appUnit+", "+ad.getAdUnitId());
                 }
                 // This join uses "_" with no space, so code 5 with message "m" gives "5_m".
-                sendPlayResult(false, error.getCode()+"_"+error.getMessage(), item);
+                reportPlay(false, error.getCode()+"_"+error.getMessage());
             }
         });
 
